The record bean for the prefecture, municipality and address conversion table holds sixteen items, but it knows nothing about their order. Code that works by item index has to repeat by hand which index belongs to which accessor, and the comment on the prefecture code is vague about how the two orders relate. We want the bean itself to state each item's record index and to let callers read or replace any item by that index. An index outside the record must be rejected clearly. Existing accessors must keep working exactly as they do.

The bean carries one record of the conversion table as separate byte arrays, each reached through its own named accessor. That suits code which wants one particular item, such as the prefecture code. It does not help code which thinks in terms of the record, where an item is identified by its index. The class has no numbering at all, only a few comments that hint at one.

Those hints are thin. The comment in getPREF_CODE says that field order differs from record order and that index 0 in the line mapper is the prefecture code. The one in getMESSAGE says it is the last field of the record. Everything between those two ends has to be worked out elsewhere. The first comment is also misleading, because pREF_CODE is the first field declared, so the declarations at least begin where the record begins. What really is out of order is the accessors.

The mapper is where the numbering lives in practice. It fetches an item definition by a literal number and pairs it with a named getter, from 0 for the prefecture code up to 15 for the message. The pairing is correct, but it is knowledge about this record kept outside the class that represents the record. Any other code that wants to walk the items has to restate the same sixteen pairs.

The names make such a restatement easy to get wrong. ADR_KANJ is index 5, while ADR_KANJ_1 is index 8 and ADR_KANJ_2 is index 9, with the two kana headings at 6 and 7 in between. Every item has the same type, byte[], so swapping two of them compiles without complaint and simply puts an address line in the wrong column.

So I give each item a public constant with its record index, and add two methods, itemAt and putItemAt, that read and replace an item by that index. An ITEM_COUNT constant gives the upper bound for a loop. I take the numbers from the mapper's existing pairing, so the bean describes the record layout already in use and does not invent a second one.

One alternative is to drop the individual fields and keep a single array of sixteen byte arrays, with the named accessors indexing into it. Access by index would then be trivial. It would also rewrite the body of every accessor for no gain to existing callers, and it would replace descriptive fields with subscripts. Keeping the fields and using a switch is longer, but it leaves the storage and the named accessors alone, and each index can be checked against its field by eye.

Reflection over the field names is another way to avoid the switch, but I reject it. It would tie behaviour to spellings such as pREF_CODE and move mistakes from compile time to run time. With constants as case labels, the compiler at least refuses two items that share an index. It cannot notice that a case returns the wrong field, so that part needs a test.

The method names deserve a thought too. A pair called getItem and setItem with an int index would be recognised by JavaBeans introspection as an indexed property, so the bean would appear to have a new property called item. I do not know that anything inspects this class that way, but tools that copy or dump beans often do. Calling the pair itemAt and putItemAt avoids the question and still reads clearly.

As an example, take a bean whose prefecture code is the two bytes 0x31 0x33. Today the only way to that value is getPREF_CODE, and a caller holding the number 0 must already know to call it. With the new method, itemAt(0) returns the very same array that getPREF_CODE returns. Likewise, putItemAt(9, line) makes getADR_KANJ_2 return line, and index 9 no longer has to be translated by the caller.

An index outside the record must not pass quietly. If itemAt(16) returned null, it would look exactly like an item that was never set, since the bean keeps null as given. Both methods therefore throw an IndexOutOfBoundsException, and for 16 the message reads "Item index 16 is outside 0 to 15". A negative index takes the same path. In putItemAt the exception comes from the default branch, so no item has been changed when it is thrown.

The arrays themselves follow the rule already written down in getCHOIKI_NO: they are stored and returned by reference, and null is accepted. Copying inside the new methods would make the two routes to one item behave differently, which would be a nasty surprise. I keep the same semantics and extend that comment to mention the new methods, so the warning about altering a shared array covers both routes.

The remaining comments need to match. The one on the prefecture code should say that the accessors are not in record order, that the index constants give that order, and that this item is index 0 in the mapper. The message comment can name its constant while keeping the width of 120, and the one on YUKO_MUKO_KBN can do the same with its width of one. I use the word index for an item's number throughout, because position is already used there for width.

For existing callers nothing changes. The named accessors keep their signatures and bodies, so the mapper compiles and gets the same arrays as before. It could later use the constants instead of its literals, but that is a separate step. Since both new methods are final, like the accessors, a subclass that already declares a method with the same signature would no longer compile. That is improbable for a plain record bean, but it still has to be checked.

A test should pin the numbering in both directions. Put a distinct array at every index from 0 to ITEM_COUNT minus one, then assert that each named getter returns the array for its expected literal index. After that, fill a fresh bean through the named setters and compare itemAt in the same way. Identity comparison is right here, because it also proves that nothing is copied. Using literals for the expected numbers matters, since using the constants would let a wrong constant confirm itself. Indexes -1 and 16 should throw from both methods, and a null item should come back as null.

@@ -2,8 +2,21 @@
 
 /**
  * 都道府県、市区町村、住所変換テーブルのSDファイル用Bean
+ * <p>
+ * Each item has a named getter and setter. It can also be reached by its index in the record,
+ * counted from 0, through {@link #itemAt(int)} and {@link #putItemAt(int, byte[])}. The IDX_
+ * constants give the index of each item.
+ * </p>
  */
 public class F_OVCM20100_02BinBean {
+
+  // Record indexes of the code items. All IDX_ values follow the record layout used by
+  // F_OVCM20100_02BinLineMapper and must change only together with it.
+  public static final int IDX_PREF_CODE = 0;
+  public static final int IDX_SKGCHS_CODE = 1;
+  public static final int IDX_CHOSON_CODE = 2;
+  public static final int IDX_JCHME_CODE = 3;
+  public static final int IDX_YUKO_MUKO_KBN = 4;
 
   // 都道府県コード
   private byte[] pREF_CODE;
@@ -15,6 +28,16 @@
   private byte[] jCHME_CODE;
   // 有効/無効区分
   private byte[] yUKO_MUKO_KBN;
+
+  // Record indexes of the address items. The headings come first, then the four address lines.
+  public static final int IDX_ADR_KANJ = 5;
+  public static final int IDX_ADR_HKANA = 6;
+  public static final int IDX_ADR_ZKANA = 7;
+  public static final int IDX_ADR_KANJ_1 = 8;
+  public static final int IDX_ADR_KANJ_2 = 9;
+  public static final int IDX_ADR_KANJ_3 = 10;
+  public static final int IDX_ADR_KANJ_4 = 11;
+
   // 住所見出し（漢字）
   private byte[] aDR_KANJ;
   // 住所見出し（半角カナー都道府県名）
@@ -29,6 +52,15 @@
   private byte[] aDR_KANJ_3;
   // 住所（第四水準入力）
   private byte[] aDR_KANJ_4;
+
+  // Record indexes of the remaining items.
+  public static final int IDX_YUBIN_KU_NO = 12;
+  public static final int IDX_CHOIKI_NO = 13;
+  public static final int IDX_TRK_YMD = 14;
+  public static final int IDX_MESSAGE = 15;
+  // Number of items in the record. Valid indexes run from 0 to ITEM_COUNT - 1.
+  public static final int ITEM_COUNT = IDX_MESSAGE + 1;
+
   // 郵便区番号
   private byte[] yUBIN_KU_NO;
   // 町域NO
@@ -44,7 +76,7 @@
   public final byte[] getCHOIKI_NO() {
     // Arrays are stored and returned by reference, not copied. Changing an array after passing it
     // to a setter, or one obtained from a getter, changes what this bean holds. Null is kept as
-    // given.
+    // given. itemAt and putItemAt follow the same rule.
     return cHOIKI_NO;
   }
 
@@ -199,7 +231,7 @@
    * @return mESSAGE
    */
   public final byte[] getMESSAGE() {
-    // Last field of the record, 120 wide.
+    // Last item of the record (IDX_MESSAGE), 120 wide.
     return mESSAGE;
   }
 
@@ -214,8 +246,8 @@
    * @return pREF_CODE
    */
   public final byte[] getPREF_CODE() {
-    // Field order here differs from record order. Index 0 in F_OVCM20100_02BinLineMapper is this
-    // prefecture code.
+    // The accessors are not in record order; the IDX_ constants give that order. This prefecture
+    // code is the first item (IDX_PREF_CODE), index 0 in F_OVCM20100_02BinLineMapper.
     return pREF_CODE;
   }
 
@@ -258,7 +290,7 @@
    * @return yUKO_MUKO_KBN
    */
   public final byte[] getYUKO_MUKO_KBN() {
-    // One position wide in the record.
+    // Item IDX_YUKO_MUKO_KBN, one position wide in the record.
     return yUKO_MUKO_KBN;
   }
 
@@ -269,4 +301,121 @@
     yUKO_MUKO_KBN = val;
   }
 
+  /**
+   * Returns the item at the given record index, the same array as its named getter returns.
+   *
+   * @param index record index, one of the IDX_ constants
+   * @return the item, or null if it is not set
+   * @throws IndexOutOfBoundsException if the record has no item at that index
+   */
+  public final byte[] itemAt(int index) {
+    switch (index) {
+      case IDX_PREF_CODE:
+        return pREF_CODE;
+      case IDX_SKGCHS_CODE:
+        return sKGCHS_CODE;
+      case IDX_CHOSON_CODE:
+        return cHOSON_CODE;
+      case IDX_JCHME_CODE:
+        return jCHME_CODE;
+      case IDX_YUKO_MUKO_KBN:
+        return yUKO_MUKO_KBN;
+      case IDX_ADR_KANJ:
+        return aDR_KANJ;
+      case IDX_ADR_HKANA:
+        return aDR_HKANA;
+      case IDX_ADR_ZKANA:
+        return aDR_ZKANA;
+      case IDX_ADR_KANJ_1:
+        return aDR_KANJ_1;
+      case IDX_ADR_KANJ_2:
+        return aDR_KANJ_2;
+      case IDX_ADR_KANJ_3:
+        return aDR_KANJ_3;
+      case IDX_ADR_KANJ_4:
+        return aDR_KANJ_4;
+      case IDX_YUBIN_KU_NO:
+        return yUBIN_KU_NO;
+      case IDX_CHOIKI_NO:
+        return cHOIKI_NO;
+      case IDX_TRK_YMD:
+        return tRK_YMD;
+      case IDX_MESSAGE:
+        return mESSAGE;
+      default:
+        throw badIndex(index);
+    }
+  }
+
+  /**
+   * Replaces the item at the given record index, as its named setter does.
+   *
+   * @param index record index, one of the IDX_ constants
+   * @param val the new item, may be null
+   * @throws IndexOutOfBoundsException if the record has no item at that index
+   */
+  public final void putItemAt(int index, byte[] val) {
+    switch (index) {
+      case IDX_PREF_CODE:
+        pREF_CODE = val;
+        break;
+      case IDX_SKGCHS_CODE:
+        sKGCHS_CODE = val;
+        break;
+      case IDX_CHOSON_CODE:
+        cHOSON_CODE = val;
+        break;
+      case IDX_JCHME_CODE:
+        jCHME_CODE = val;
+        break;
+      case IDX_YUKO_MUKO_KBN:
+        yUKO_MUKO_KBN = val;
+        break;
+      case IDX_ADR_KANJ:
+        aDR_KANJ = val;
+        break;
+      case IDX_ADR_HKANA:
+        aDR_HKANA = val;
+        break;
+      case IDX_ADR_ZKANA:
+        aDR_ZKANA = val;
+        break;
+      case IDX_ADR_KANJ_1:
+        aDR_KANJ_1 = val;
+        break;
+      case IDX_ADR_KANJ_2:
+        aDR_KANJ_2 = val;
+        break;
+      case IDX_ADR_KANJ_3:
+        aDR_KANJ_3 = val;
+        break;
+      case IDX_ADR_KANJ_4:
+        aDR_KANJ_4 = val;
+        break;
+      case IDX_YUBIN_KU_NO:
+        yUBIN_KU_NO = val;
+        break;
+      case IDX_CHOIKI_NO:
+        cHOIKI_NO = val;
+        break;
+      case IDX_TRK_YMD:
+        tRK_YMD = val;
+        break;
+      case IDX_MESSAGE:
+        mESSAGE = val;
+        break;
+      default:
+        throw badIndex(index);
+    }
+  }
+
+  /**
+   * @param index the rejected record index
+   * @return the exception to throw for it
+   */
+  private static IndexOutOfBoundsException badIndex(int index) {
+    return new IndexOutOfBoundsException(
+        "Item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+  }
+
 } // class F_OVCM20100_02BinBean
